The waiting overlay spells the same things out more than once. Both full-screen items are built field by field with the same centre, the spinner's resource name is put together in two places, the "move the overlay to the top" pair of calls appears in both register() and show(), and hiding the overlay is done differently in each. Because of that, register() hides the overlay but leaves the spinner frame and timer where they were. The next wait after a scene change then starts mid-turn. The logic should be stated once, and every wait should start from the first spinner frame.

The class keeps a count of outstanding requests and shows a dimmed backdrop with a turning spinner while that count is above zero. Counting happens in increaseSendCount, reduceSendCount and isLoading. Drawing happens in the constructor, register() and show(). The counting part is small and fine. The drawing part repeats itself.

The constructor builds two DrawItem objects through eight and seven assignments. Id, resource, width and height differ, but both get WorldCenterX 320f and WorldCenterY 480f, and only the backdrop gets an Alpha. The spinner's resource name is formed as "waiting_wangluo" + mFrame once in the constructor and again in show(). The wrap-around of the frame is written as mFrame % 10 + 1. The class comment speaks of frames 1..10, but nothing in the code ties those two facts together.

The same pair of calls, RemoveBaseEngine followed by RegisterBaseEngine on mWaitEngine, sits in register() and in the loading branch of show(). This pair is what puts the overlay at the end of the engine list, so it is drawn last. Deciding that once, under a name that says why it exists, makes the intent clearer than the current comments can.

Hiding is where the repetition turns into a real inconsistency. The else branch of show() sets IsNoNeedToDraw to true and resets mFrame to 1 and mFrameTimer to 0. register() sets only IsNoNeedToDraw to true and zeroes mSendCount. Suppose a scene is left while a request is still open: mFrame is 7 and mFrameTimer is about 0.04. register() zeroes the count and hides the overlay. Since IsNoNeedToDraw is already true, show() never reaches its else branch, so the frame state stays at 7. The next request in the new scene then starts the spinner at frame 7 with a partly filled timer. Giving both paths one private hide routine removes the difference. With it, that next request starts at frame 1 with a timer of 0. This is the only change a player could notice. No caller can observe it, because mFrame is private and none of the public methods' results depend on it.

I pull out five small private helpers, each with one job:
- createItem takes id, resource, width and height and fixes the centre at 320, 480. The backdrop then sets its Alpha of 0.6f afterwards.
- frameResource returns the prefix constant plus mFrame.
- advanceSpinner takes the delta, runs the existing while loop with FRAME_COUNT in place of the literal 10, and stores the new resource name on mWait.
- attachOnTop holds the remove/register pair and throws GameException, because the two callers treat the exception differently. register() wraps only that pair in its own try. show() has one try around both the pair and Draw(). Keeping the throws clause leaves both catch blocks exactly where they are.
- hideOverlay sets IsNoNeedToDraw, resets frame and timer, and also puts the first frame's resource back on mWait. That way the item never holds a stale name while hidden. Nothing draws it while it is hidden, and show() sets the name again before the next visible frame anyway.

I also considered a helper that builds both items and adds them to mWaitEngine in one go. That would hide the draw order, and draw order matters here: the backdrop must be added first so the spinner sits on top. I keep the two addToDrawList calls and the comment about order in the constructor, where a reader expects them. I likewise considered having show() call attachOnTop from the hide branch too. But the current code deliberately does not re-register there; it only redraws once without the overlay. Adding it would change behaviour beyond the stated goal.

Here is an example of advancing the spinner, which should give identical results before and after. Start from mFrame 10, mFrameTimer 0 and a delta of 0.25 seconds. The loop subtracts FRAME_TIME twice, giving frames 1 and then 2 with about 0.05 left in the timer. The spinner shows "waiting_wangluo2" in both versions, because FRAME_COUNT is 10 and FRAME_RESOURCE is the same text as before. The second example is the scene change described above: today the first visible frame after register() is computed from 7 and about 0.04, and afterwards it is computed from 1 and 0.

Edge cases. The count logic is untouched: reduceSendCount still stops at 0 and isLoading still compares with 0. GameState and the request-sending logic classes therefore see the same values as today. register() is still public and keeps its signature and its catch of GameException. show() still draws exactly once per frame while loading, once more on the frame the last reply arrives, and not at all otherwise. The Javadoc on register() gets one added sentence saying that the spinner restarts, so the comment matches the new behaviour. The constant comment loses "ten", since FRAME_COUNT now carries that number.

For a test, the existing check that isLoading flips with increaseSendCount and reduceSendCount remains valid. A useful addition would pin down that after register() the count is zero even if increaseSendCount was called before it. Checking the spinner frame itself would need either package access to the frame or a headless graphics delta. The frame-restart behaviour is probably best checked by reading the code, unless the test setup already stubs Gdx.graphics.

Nothing else in the program has to change. All helpers are private, the public methods keep their names and signatures, and the resource names and item ids stay byte for byte the same. Resources are looked up by those names, so no asset has to move.

@@ -16,8 +16,13 @@
 
 	private static LoadingLogic mInstance = null;
 
-	/** Seconds each of the ten spinner frames stays on screen. */
+	/** Number of spinner frames, waiting_wangluo1 to waiting_wangluo10. */
+	private static final int FRAME_COUNT = 10;
+
+	/** Seconds each spinner frame stays on screen. */
 	private static final float FRAME_TIME = 0.1f;
+
+	private static final String FRAME_RESOURCE = "waiting_wangluo";
 
 	private int mSendCount = 0;
 
@@ -31,24 +36,12 @@
 	private LoadingLogic() {
 		mWaitEngine = new GameObjectsEngine();
 
-		mWaitBg = new DrawItem();
-		mWaitBg.Id = "wait_128_bg";
-		mWaitBg.GameResourceId = "bg_black";
 		// Width 640 centred on x 320 spans 0 to 640. Height 1140 centred on y 480 spans -90 to
 		// 1050.
-		mWaitBg.Width = 640f;
-		mWaitBg.Height = 1140f;
-		mWaitBg.WorldCenterX = 320f;
-		mWaitBg.WorldCenterY = 480f;
+		mWaitBg = createItem("wait_128_bg", "bg_black", 640f, 1140f);
 		mWaitBg.Alpha = 0.6f;
 
-		mWait = new DrawItem();
-		mWait.Id = "wait_128_wait";
-		mWait.GameResourceId = "waiting_wangluo" + mFrame;
-		mWait.Width = 157f;
-		mWait.Height = 185f;
-		mWait.WorldCenterX = 320f;
-		mWait.WorldCenterY = 480f;
+		mWait = createItem("wait_128_wait", frameResource(), 157f, 185f);
 
 		// The backdrop is added first, so the spinner is drawn on top of it.
 		mWaitEngine.addToDrawList(mWaitBg);
@@ -66,14 +59,14 @@
 	/**
 	 * Called by every logic right after DrawEngine.Reset(), which dropped the overlay engine with
 	 * all others. Replies to requests of the scene that was left are not delivered to the new
-	 * scene, so the count starts again at 0.
+	 * scene, so the count starts again at 0. The overlay is hidden and the spinner starts again at
+	 * its first frame.
 	 */
 	public void register() {
 		mSendCount = 0;
-		mWaitEngine.IsNoNeedToDraw = true;
+		hideOverlay();
 		try {
-			DrawEngine.getInstance().RemoveBaseEngine(mWaitEngine);
-			DrawEngine.getInstance().RegisterBaseEngine(mWaitEngine);
+			attachOnTop();
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
@@ -106,27 +99,59 @@
 	public void show() {
 		try {
 			if (mSendCount > 0) {
-				mFrameTimer += Gdx.graphics.getDeltaTime();
-				while (mFrameTimer >= FRAME_TIME) {
-					mFrameTimer -= FRAME_TIME;
-					mFrame = mFrame % 10 + 1;
-				}
-				mWait.GameResourceId = "waiting_wangluo" + mFrame;
+				advanceSpinner(Gdx.graphics.getDeltaTime());
 				mWaitEngine.IsNoNeedToDraw = false;
 
-				DrawEngine.getInstance().RemoveBaseEngine(mWaitEngine);
-				DrawEngine.getInstance().RegisterBaseEngine(mWaitEngine);
+				attachOnTop();
 				DrawEngine.getInstance().Draw();
 			} else if (!mWaitEngine.IsNoNeedToDraw) {
 				// The last reply came in during this frame's scene step, which therefore did not
 				// draw: the frame is drawn here once more, without the overlay.
-				mWaitEngine.IsNoNeedToDraw = true;
-				mFrame = 1;
-				mFrameTimer = 0;
+				hideOverlay();
 				DrawEngine.getInstance().Draw();
 			}
 		} catch (GameException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** An item centred on the screen middle at x 320, y 480. */
+	private static DrawItem createItem(String id, String resourceId, float width, float height) {
+		DrawItem item = new DrawItem();
+		item.Id = id;
+		item.GameResourceId = resourceId;
+		item.Width = width;
+		item.Height = height;
+		item.WorldCenterX = 320f;
+		item.WorldCenterY = 480f;
+		return item;
+	}
+
+	private String frameResource() {
+		return FRAME_RESOURCE + mFrame;
+	}
+
+	/** Moves the spinner on by the given seconds, one frame per FRAME_TIME, wrapping to 1. */
+	private void advanceSpinner(float delta) {
+		mFrameTimer += delta;
+		while (mFrameTimer >= FRAME_TIME) {
+			mFrameTimer -= FRAME_TIME;
+			mFrame = mFrame % FRAME_COUNT + 1;
+		}
+		mWait.GameResourceId = frameResource();
+	}
+
+	/** Hides the overlay and sets the spinner back to its first frame. */
+	private void hideOverlay() {
+		mWaitEngine.IsNoNeedToDraw = true;
+		mFrame = 1;
+		mFrameTimer = 0;
+		mWait.GameResourceId = frameResource();
+	}
+
+	/** Re-registers the overlay so it is at the end of the engine list and drawn last. */
+	private void attachOnTop() throws GameException {
+		DrawEngine.getInstance().RemoveBaseEngine(mWaitEngine);
+		DrawEngine.getInstance().RegisterBaseEngine(mWaitEngine);
+	}
 }
